On an equipment's weekly time card, an entry whose status is not ready should be accompanied by a ready row with the same codes, so that more time can go against them. Today that ready row goes missing when another ready row differs only in its revenue code. Time under the second revenue code then has no ready row at all. Each distinct combination of job, cost code, category, GL account and revenue code should get its own ready row within a group, with no duplicates. Which existing row an entry or saved card matches must stay as it is.

The weekly list treats five ids as a row's identity: job, standard cost code, standard category, GL account and revenue code. The lookup that checks a saved card against existing rows compares all five, and so does the lookup that finds a row for a time entry. The check that decides whether a temporary ready row is needed does not. It compares the group, the job, the cost code, the category and the GL account, and then goes straight to asking whether the row found is ready.

That omission is the cause of the problem. The check is meant to prevent a second ready row for the same codes, but because it ignores revenue code, a ready row for one revenue code counts as if it belonged to another. The method then returns null and the caller inserts nothing. The comment on the method even says that revenue code is not compared, so the text describes the gap accurately, but the behaviour does not agree with how rows are told apart everywhere else.

Take a concrete case. A saved card gives a ready row with job 5, cost code 10, category 12, GL account 0 and revenue code 3. An entry then arrives with the same group and the same first four ids, but revenue code 4 and a status other than ready. The entry lookup sees 4 against 3, rejects the saved row, and the entry ends up on a row of its own.

The caller then asks for a ready companion. Under the present lines the comparison with the saved row finds the group equal, 5 equal to 5, 10 equal to 10, 12 equal to 12 and 0 equal to 0, and the row is ready, so no companion is built. With revenue code included, 4 differs from 3, the saved row no longer blocks anything, and a ready row for revenue code 4 is created and placed just before the row that took the entry.

The same thing happens without any saved card. Suppose two entries share a group and the same first four ids, carry revenue codes 3 and 4, and are both not ready. The first gets its temporary ready row. Today that temporary row itself blocks the second entry, because it is ready and the check sees no difference. With all five ids compared, each revenue code gets one ready row, whichever entry comes first.

The smallest remedy is one more comparison in the duplicate check. I would rather not stop there, because the gap exists precisely since the same rule is spelled out by hand three times and one copy has drifted from the other two. A single definition of what it means to have the same codes, used by all three, fixes the result and makes the same drift much harder to repeat.

The inputs are not all of one type, though. Two of the comparisons are between cards, and the third is between a time entry and a card. Turning every entry into a card just to compare it would create objects for the sake of a lookup, so I prefer a core comparison, rowHasCodes, that takes the row's card and the five ids. Two short hasSameCodes overloads in front of it read the ids from a card or from an entry. Five numeric arguments in a row are easy to mix up, and keeping them inside those two overloads means the lookups themselves never have to list them.

The two existing lookups carry an extra clause on every id, which says that two zeros do not count as a difference. For numeric ids that clause adds nothing: if both sides are 0, the inequality in front of it is already false. A plain comparison therefore gives the same answer. An entry with GL account 0 still matches a row with GL account 0, and 0 against 7 is still a mismatch.

The group comparison has to stay in the duplicate check and must not move into the shared rule. Neither of the two lookups compares group, so putting it there would change which row an entry or a saved card finds. Keeping it beside the call preserves the present scope: a ready row in another group still does not block a companion in this one. Approval status likewise stays with each caller, because each of them uses it differently.

The order of the steps in the entry lookup matters too. The code match has to be settled before the test for an empty row, since that test deliberately comes ahead of the status comparison. I only replace how the match is worked out, so an empty row with the same five ids still qualifies even when its status differs. The saved-card lookup keeps its tablet status rule after the code match in the same way.

There is one knock-on effect to keep in mind. Because a ready companion now exists for each revenue code, a later entry with that revenue code can find it, either as a full match or as an empty row to reuse. This is how companions already behave when only one revenue code is involved, so I regard it as consistent. It is still worth checking on screen that such rows display properly when several stand under one job, since the screens probably treat temporary rows in their own way.

Rows without a card need no new handling. Both lookups test for a null card before comparing, and the duplicate check still reads the row card's group first, so the shared comparison is never the first thing to touch a missing card. The duplicate check's documented outcome for that situation, a logged exception and null, therefore stays true.

The screens call getTimeCardRowList with the period dates, the equipment and a list of dates, and its signature does not change. What they can notice is an extra row in the returned list whenever a non-ready entry's revenue code has no ready row of its own. Three comments need attention as well: the overview at the top, the note beside the companion step and the description of the duplicate check should all name revenue code as part of the rule.

A test should pin down the saved-card case above and expect a ready row for revenue code 4 beside the one for 3. It should also cover two non-ready entries that differ only in revenue code and expect one ready row for each. The opposite direction matters just as much: two non-ready entries with all five ids and the group equal must still produce a single ready companion. Finally, a card with zeros in its optional ids should still match a row with zeros in the same places.

@@ -2,8 +2,9 @@
  * Builds the rows shown on an equipment's weekly time card. Saved time cards for the equipment
  * become ready rows first, then each time entry in the date range joins a matching row or gets a
  * new one, and a temporary ready row is inserted ahead of any row that takes an entry whose status
- * is not ready. Rows match on job, cost code, category, GL account and revenue code, and each row
- * gets a GL or job-cost primary label and a secondary label of the remaining codes. Finally the
+ * is not ready, unless a ready row with the same group and codes is already there. Rows always
+ * match on job, cost code, category, GL account and revenue code, and each row gets a GL or
+ * job-cost primary label and a secondary label of the remaining codes. Finally the
  * rows are sorted, and the first row of each run of one job is flagged as starting a section.
  */
 package com.telbeFen.Helper;
@@ -116,9 +117,10 @@
 				// For entries that are not ready, insert a temporary ready row before their row
 				if (approvalStatus != ApprovalStatus.ApprovalStatusReady)
 				{
-					// Returns null when a ready row with the same group, job, cost code, category
-					// and GL account already exists. Because the first copy is itself ready,
-					// further non-ready entries with those codes add no more temporary rows.
+					// Returns null when a ready row with the same group, job, cost code, category,
+					// GL account and revenue code already exists. Because the first copy is itself
+					// ready, further non-ready entries with those codes add no more temporary rows,
+					// while an entry with another revenue code still gets its own.
 					EquipmentTimeCardRow tempTimeCardRow = makeCopyOfTimeCardRow(timeCardRows, timeCardRow, defaultEntry, mEquipment, showJobExplorer);
 					if (tempTimeCardRow != null)
 					{
@@ -175,19 +177,7 @@
 				EquipmentTimeCard rowTimeCard = currentRow.getTimeCard();
 				if (rowTimeCard != null)
 				{
-					if ((timeCard.getJobId() != rowTimeCard.getJobId()) && !((timeCard.getJobId() == 0) && (rowTimeCard.getJobId() == 0)))
-						fieldsNotMatchedFlag = true;
-
-					if ((timeCard.getStandardCostCodeId() != rowTimeCard.getStandardCostCodeId()) && !((timeCard.getStandardCostCodeId() == 0) && (rowTimeCard.getStandardCostCodeId() == 0)))
-						fieldsNotMatchedFlag = true;
-
-					if ((timeCard.getStandardCategoryId() != rowTimeCard.getStandardCategoryId()) && !((timeCard.getStandardCategoryId() == 0) && (rowTimeCard.getStandardCategoryId() == 0)))
-						fieldsNotMatchedFlag = true;
-
-					if ((timeCard.getGeneralLedgerAccountId() != rowTimeCard.getGeneralLedgerAccountId()) && !((timeCard.getGeneralLedgerAccountId() == 0) && (rowTimeCard.getGeneralLedgerAccountId() == 0)))
-						fieldsNotMatchedFlag = true;
-
-					if ((timeCard.getRevenueCodeId() != rowTimeCard.getRevenueCodeId()) && !((timeCard.getRevenueCodeId() == 0) && (rowTimeCard.getRevenueCodeId() == 0)))
+					if (!hasSameCodes(timeCard, rowTimeCard))
 						fieldsNotMatchedFlag = true;
 
 					// On tablets, a status other than None also has to equal the row's status, so
@@ -233,19 +223,7 @@
 				EquipmentTimeCard rowTimeCard = currentRow.getTimeCard();
 				if (rowTimeCard != null)
 				{
-					if ((timeEntry.getJobId() != rowTimeCard.getJobId()) && !((timeEntry.getJobId() == 0) && (rowTimeCard.getJobId() == 0)))
-						fieldsMatchedFlag = false;
-
-					if ((timeEntry.getStandardCostCodeId() != rowTimeCard.getStandardCostCodeId()) && !((timeEntry.getStandardCostCodeId() == 0) && (rowTimeCard.getStandardCostCodeId() == 0)))
-						fieldsMatchedFlag = false;
-
-					if ((timeEntry.getStandardCategoryId() != rowTimeCard.getStandardCategoryId()) && !((timeEntry.getStandardCategoryId() == 0) && (rowTimeCard.getStandardCategoryId() == 0)))
-						fieldsMatchedFlag = false;
-
-					if ((timeEntry.getGeneralLedgerAccountId() != rowTimeCard.getGeneralLedgerAccountId()) && !((timeEntry.getGeneralLedgerAccountId() == 0) && (rowTimeCard.getGeneralLedgerAccountId() == 0)))
-						fieldsMatchedFlag = false;
-
-					if ((timeEntry.getRevenueCodeId() != rowTimeCard.getRevenueCodeId()) && !((timeEntry.getRevenueCodeId() == 0) && (rowTimeCard.getRevenueCodeId() == 0)))
+					if (!hasSameCodes(timeEntry, rowTimeCard))
 						fieldsMatchedFlag = false;
 
 					// Checked before the status test, so an empty row still qualifies when its
@@ -285,8 +263,9 @@
 	/**
 	 * Builds a new row for the source row's time card with its descriptions and default entry,
 	 * leaving the status for the caller to set. No row is built when a ready row already has the
-	 * same group, job, cost code, category and GL account; revenue code is not compared. Any
-	 * exception, such as a row without a card, is logged and null is returned.
+	 * same group, job, cost code, category, GL account and revenue code. A ready row that differs
+	 * only in its revenue code does not count. Any exception, such as a row without a card, is
+	 * logged and null is returned.
 	 */
 	private static EquipmentTimeCardRow makeCopyOfTimeCardRow(List<EquipmentTimeCardRow> timeCardRows, EquipmentTimeCardRow sourceRow, List<Long> defaultEntry, Equipment mEquipment, boolean showJobExplorer)
 	{
@@ -304,16 +283,7 @@
 				if (sourceTimeCard.getGroupId() != rowTimeCard.getGroupId())
 					fieldsNotMatchedFlag = true;
 
-				if (sourceTimeCard.getJobId() != rowTimeCard.getJobId())
-					fieldsNotMatchedFlag = true;
-
-				if (sourceTimeCard.getStandardCostCodeId() != rowTimeCard.getStandardCostCodeId())
-					fieldsNotMatchedFlag = true;
-
-				if (sourceTimeCard.getStandardCategoryId() != rowTimeCard.getStandardCategoryId())
-					fieldsNotMatchedFlag = true;
-
-				if (sourceTimeCard.getGeneralLedgerAccountId() != rowTimeCard.getGeneralLedgerAccountId())
+				if (!hasSameCodes(sourceTimeCard, rowTimeCard))
 					fieldsNotMatchedFlag = true;
 
 				if (!fieldsNotMatchedFlag && (currentRow.getApprovalStatus() == ApprovalStatus.ApprovalStatusReady))
@@ -340,6 +310,56 @@
 			LogUtility.printErrorMessage(CLASS_TAG, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when the given card and the row's card have the same codes, as defined by
+	 * rowHasCodes.
+	 */
+	private static boolean hasSameCodes(EquipmentTimeCard timeCard, EquipmentTimeCard rowTimeCard)
+	{
+		return rowHasCodes(rowTimeCard,
+				timeCard.getJobId(),
+				timeCard.getStandardCostCodeId(),
+				timeCard.getStandardCategoryId(),
+				timeCard.getGeneralLedgerAccountId(),
+				timeCard.getRevenueCodeId());
+	}
+
+	/**
+	 * Returns true when the time entry and the row's card have the same codes, as defined by
+	 * rowHasCodes.
+	 */
+	private static boolean hasSameCodes(EquipmentTime timeEntry, EquipmentTimeCard rowTimeCard)
+	{
+		return rowHasCodes(rowTimeCard,
+				timeEntry.getJobId(),
+				timeEntry.getStandardCostCodeId(),
+				timeEntry.getStandardCategoryId(),
+				timeEntry.getGeneralLedgerAccountId(),
+				timeEntry.getRevenueCodeId());
+	}
+
+	/**
+	 * The one definition of which ids tell rows apart: job, cost code, category, GL account and
+	 * revenue code. An id of 0 matches only another 0. Group and approval status are not part of
+	 * it, so callers that need them compare them separately.
+	 */
+	private static boolean rowHasCodes(EquipmentTimeCard rowTimeCard, long jobId, long standardCostCodeId, long standardCategoryId, long generalLedgerAccountId, long revenueCodeId)
+	{
+		if (rowTimeCard.getJobId() != jobId)
+			return false;
+
+		if (rowTimeCard.getStandardCostCodeId() != standardCostCodeId)
+			return false;
+
+		if (rowTimeCard.getStandardCategoryId() != standardCategoryId)
+			return false;
+
+		if (rowTimeCard.getGeneralLedgerAccountId() != generalLedgerAccountId)
+			return false;
+
+		return rowTimeCard.getRevenueCodeId() == revenueCodeId;
 	}
 
 	/**
